The favorite sessions list promises to add all favorite sessions to the device calendar, but the export tests only ever favorite a single session. A regression where the calendar button adds just the first or selected session, or stores an event id for only one of them, would still pass. We want a case with two favorite sessions that checks one event per session lands in the offered calendar, that the known session keeps its title and start time, and that both sessions remember their calendar entry. The calendar setup should be shared rather than copied into each test.

Today `exportAndCalendarOfFavoriteSessions` favorites only `ses-02`, opens the favorites list, and taps through to the sessions list. After the mail part it builds a `RoboCursor` with one `_ID` column holding `7L` and installs it on `CalendarContract.Calendars.CONTENT_URI`. It then taps `R.id.add_to_calendar`, keeps the resolver's insert statements whose URI equals `CalendarContract.Events.CONTENT_URI`, and asserts there is exactly one. Every check is shaped around a single favorite.

The Javadoc says the list "adds them all to the device calendar", and the comment "One favorite session gives exactly one calendar event" states the rule only for a count of one. With one session, "add all" cannot be told apart from "add the first" or "add the one on screen". Code that loops over the wrong collection, stops after the first element, or keeps an event id only for the last insert would pass the current assertions.

The gap is best closed with a second test that favorites two sessions. Widening the existing test would mix mail and calendar concerns further and change what its mail assertions see. The mail body would then hold two sessions, and its `contains` checks would prove less about which session they came from. A separate test keeps the first one as it is and gives the multi-session behaviour its own clear failure.

For the second session I take `ses-03`. The XML export test already favorites it, though under its own host setup, with the external id `S003`, so it is probably a session in the same seeded event that `Fav.openEvent()` opens. I know nothing of its title or start time, so the new test does not assert them. It asserts the count, the calendar id on every insert, and the title and `DTSTART` of `ses-02`'s event, which the existing test already pins as "Offline first with SQLite" and `1907395200000L`.

The app may insert events in any order, so the new test does not assume `ses-02`'s event comes first. It walks the inserts, checks `CALENDAR_ID` is 7 on each, and picks out the one whose `TITLE` is "Offline first with SQLite". Then it checks that this insert was found and that its `DTSTART` matches. It also checks that `CalendarEntriesQueries.getCalendarEventId` is non-null for both "ses-02" and "ses-03", and that the toast text equals `LocalizationManager.getString("added_to_calendar")`, as the existing test does.

Two examples show what changes. With `ses-02` alone, the existing test sees one filtered insert, and it still does. With `ses-02` and `ses-03` favorited, an app that adds all sessions yields two inserts with calendar id 7, and the new test passes. An app that adds only the first yields one, and `assertEquals(2, inserts.size())` fails. An app that inserts both but records an id only for the last session fails on whichever `getCalendarEventId` comes back null.

I do not assert that the two stored event ids differ. That would depend on what Robolectric's resolver returns from inserts, not on the app's behaviour. I also do not check `ses-03`'s title or time, which would mean guessing seed data.

The cursor setup and the insert filter would otherwise appear twice word for word, so I move them into two private static helpers. One offers calendar 7 and returns the shadow resolver. The other returns the inserts into the events table. Opening the favorite sessions list is also repeated (step to favorites, click row 0, settle), so it becomes a third helper. The existing test calls these helpers and keeps every assertion it has now. Only its local setup moves.

The comment in the existing test that says calendar 7 is "the one from the cursor above" would become false once the cursor lives in a helper, so it has to name the helper instead. The comments about the calendar's meaning and about filtering other inserts move with the code into the helpers' Javadoc. The file header gains a short mention that the calendar export is checked for every favorite session, not just one.

The helpers use `List`, `ArrayList` and `Arrays`. The file currently spells these fully qualified inline, so I add the three `java.util` imports next to the existing `java.io` and `java.nio` ones. The new code then uses the short names consistently.

The new test does not tap share, because the mail path has its own coverage and builds off the main thread. It only needs the sessions list open and the calendar offered before tapping. Like the existing test, it installs the cursor after the list is open and before the button is tapped. That order probably matters if the app queries calendars at tap time.

@@ -1,6 +1,7 @@
 /*
  * Covers the two ways favorites leave the app: mail intents whose text or attachment is checked,
- * and calendar inserts recorded by Robolectric's content resolver. Favorites and notes are added
+ * and calendar inserts recorded by Robolectric's content resolver, which must hold one event for
+ * every favorite session. Favorites and notes are added
  * straight through their managers before the favorites screens open, so each test starts from a
  * known set.
  */
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
@@ -67,9 +71,7 @@
         // Arguments: an empty title, the body, a timestamp of 1 ms and false; only the body is
         // checked in the mail.
         NotesManager.getInstance(host.activity()).addNoteForItem(DatabaseEntityAliases.SESSION, "ses-02", "", "Bring laptop", 1L, false);
-        host.step("meglink://favorites_only");
-        ((ListView) Fav.top(host).getView().findViewById(R.id.list)).performItemClick(null, 0, 0);
-        host.settle();
+        openFavoriteSessions(host);
 
         Fav.tap(Fav.button(host, R.id.share));
         // The mail is built off the main thread, so this polls the looper until an intent appears
@@ -79,30 +81,77 @@
         String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(body, body.contains("Offline first with SQLite") && body.contains("10:00") && body.contains("Room 101") && body.contains("Bring laptop"));
 
+        ShadowContentResolver resolver = offerCalendar();
+        Fav.tap(Fav.button(host, R.id.add_to_calendar));
+        List<ShadowContentResolver.InsertStatement> inserts = eventInserts(resolver);
+        // One favorite session gives exactly one calendar event.
+        assertEquals(1, inserts.size());
+        assertEquals("Offline first with SQLite", inserts.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1907395200000L, (long) inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART));
+        // The event goes into calendar 7, the one offerCalendar offers.
+        assertEquals(7L, (long) inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // The app also keeps the new event's id for the session, so the entry can be found again.
+        assertTrue(CalendarEntriesQueries.getInstance(host.activity()).getCalendarEventId("ses-02") != null);
+        assertEquals(com.meldavo.LocalizationManager.getString("added_to_calendar"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With two favorite sessions the calendar button adds one event per session into the offered calendar and keeps an event id for each. */
+    @Test
+    public void calendarAddsEveryFavoriteSession() throws Exception {
+        Host host = Fav.openEvent();
+        FavoritesManager.getInstance(host.activity()).addItemToFavorites(DatabaseEntityAliases.SESSION, "ses-02");
+        FavoritesManager.getInstance(host.activity()).addItemToFavorites(DatabaseEntityAliases.SESSION, "ses-03");
+        openFavoriteSessions(host);
+
+        ShadowContentResolver resolver = offerCalendar();
+        Fav.tap(Fav.button(host, R.id.add_to_calendar));
+        List<ShadowContentResolver.InsertStatement> inserts = eventInserts(resolver);
+        // Two favorite sessions give exactly two calendar events, not just the first one.
+        assertEquals(2, inserts.size());
+        // The order of the inserts is not fixed, so ses-02's event is picked out by its title.
+        ShadowContentResolver.InsertStatement offlineFirst = null;
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals(7L, (long) insert.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
+            if ("Offline first with SQLite".equals(insert.getContentValues().getAsString(CalendarContract.Events.TITLE))) {
+                offlineFirst = insert;
+            }
+        }
+        assertTrue(offlineFirst != null);
+        assertEquals(1907395200000L, (long) offlineFirst.getContentValues().getAsLong(CalendarContract.Events.DTSTART));
+        // Both sessions keep their new event's id, not only the last one inserted.
+        assertTrue(CalendarEntriesQueries.getInstance(host.activity()).getCalendarEventId("ses-02") != null);
+        assertTrue(CalendarEntriesQueries.getInstance(host.activity()).getCalendarEventId("ses-03") != null);
+        assertEquals(com.meldavo.LocalizationManager.getString("added_to_calendar"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the favorites overview and from it the favorite sessions list (the first row). */
+    private static void openFavoriteSessions(Host host) {
+        host.step("meglink://favorites_only");
+        ((ListView) Fav.top(host).getView().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        host.settle();
+    }
+
+    /**
+     * Offers the device's calendar that takes new events, as the calendar provider names it: one
+     * calendar with _ID 7 on the calendars URI, so the app has a calendar to put events in.
+     */
+    private static ShadowContentResolver offerCalendar() {
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // The device's calendar that takes new events, as the calendar provider names it.
         RoboCursor calendars = new RoboCursor();
-        // One calendar with _ID 7 is offered on the calendars URI, so the app has a calendar to
-        // put events in.
-        calendars.setColumnNames(java.util.Arrays.asList(CalendarContract.Calendars._ID));
+        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
         calendars.setResults(new Object[][]{{7L}});
         resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
-        Fav.tap(Fav.button(host, R.id.add_to_calendar));
-        // Other inserts may reach the resolver; only those into the events table count.
-        java.util.List<ShadowContentResolver.InsertStatement> inserts = new java.util.ArrayList<ShadowContentResolver.InsertStatement>();
+        return resolver;
+    }
+
+    /** Other inserts may reach the resolver; only those into the events table count. */
+    private static List<ShadowContentResolver.InsertStatement> eventInserts(ShadowContentResolver resolver) {
+        List<ShadowContentResolver.InsertStatement> inserts = new ArrayList<ShadowContentResolver.InsertStatement>();
         for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
             if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
                 inserts.add(insert);
             }
         }
-        // One favorite session gives exactly one calendar event.
-        assertEquals(1, inserts.size());
-        assertEquals("Offline first with SQLite", inserts.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
-        assertEquals(1907395200000L, (long) inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART));
-        // The event goes into calendar 7, the one from the cursor above.
-        assertEquals(7L, (long) inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
-        // The app also keeps the new event's id for the session, so the entry can be found again.
-        assertTrue(CalendarEntriesQueries.getInstance(host.activity()).getCalendarEventId("ses-02") != null);
-        assertEquals(com.meldavo.LocalizationManager.getString("added_to_calendar"), ShadowToast.getTextOfLatestToast());
+        return inserts;
     }
 }
